The default active-before value of 30 exists only as a bare literal in a field initializer. Code that builds or reuses events cannot refer to that default by name, cannot put an event back to it after changing it, and has no direct way to ask whether an event still carries it.

Today `m_activeBefore` starts at the literal 30, and the comment above it says it stays 30 when no active-before element is parsed. The only public method that changes it is `setActiveBefore(int)`. Nothing exposes the default itself. A caller that wants to undo an override has to copy the number 30 into its own code, and that copy drifts silently if the default ever changes. The same is true of any check for whether an event still uses the default.

I want to give the default a public name and add two small operations built on it: one that restores the value and one that reports whether the current value equals the default. I considered letting callers pass a sentinel such as a negative number to `setActiveBefore` to mean "default". That would change what existing calls do with such values and hide the meaning in a magic number. A named constant keeps `setActiveBefore` exactly as it is. The field initializer will use the constant, so a fresh event still starts at 30. The comment on the field has to change so it names the constant instead of the literal.

`equals` and `hashCode` already compare `getActiveBefore()` and mix in `m_activeBefore`, so they need no change. After a reset, an event compares equal to a freshly built event with the same other fields. The same should hold for `ConferenceEvent`, which builds on `super.equals` and `super.hashCode`. One edge case matters: the check is a plain value comparison. An event whose feed explicitly gives 30 also reports that it has the default, because the class does not record whether the element was present. I will document the check as a value test so nobody reads it as "was not parsed".

For examples: a new event returns 30 from `getActiveBefore()` before and after this work, and the new check returns true. After `setActiveBefore(10)` the check returns false. A reset then brings the value back to 30, and the check returns true again. A test should pin down these transitions. It should also check that a reset event equals a fresh one with the same id and strings and hashes the same. With id 0 that hash starts as 31*1+0=31, then 31*31+30=991, before the strings are mixed in.

@@ -24,9 +24,13 @@
     protected String    m_created;
     protected String    m_lastModified;
     /**
-     * Stays 30 when no active-before element is parsed.
+     * Active-before value used when the feed supplies none.
      */
-    protected int		m_activeBefore = 30;
+    public static final int DEFAULT_ACTIVE_BEFORE = 30;
+    /**
+     * Stays DEFAULT_ACTIVE_BEFORE when no active-before element is parsed.
+     */
+    protected int		m_activeBefore = DEFAULT_ACTIVE_BEFORE;
     
 	public String getType()
 	{
@@ -101,6 +105,22 @@
 		this.m_activeBefore = activeBefore;
 	}
 
+	/**
+	 * Puts the active-before value back to DEFAULT_ACTIVE_BEFORE.
+	 */
+	public void resetActiveBefore()
+	{
+		this.m_activeBefore = DEFAULT_ACTIVE_BEFORE;
+	}
+
+	/**
+	 * True while the active-before value equals DEFAULT_ACTIVE_BEFORE, whether it was parsed or not.
+	 */
+	public boolean hasDefaultActiveBefore()
+	{
+		return m_activeBefore == DEFAULT_ACTIVE_BEFORE;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
